Indent values written as expressions are not resolved. "from-parent(start-indent) + 10pt" is only handled when the text after the closing parenthesis converts as a length on its own, and "inherited-property-value(...)" is not recognised at all. A percentage such as "10%" is converted without any reference length, and "from-parent(end-indent)" inside start-indent still yields the parent's start indent.

Start and end indents should follow the usual XSL-FO forms: a plain length, a percentage of the containing area's inline dimension, and sums or differences of those with from-parent or inherited-property-value terms naming start-indent or end-indent. Anything unresolvable should still fall back to the inherited indent.

Today the indent values come from setIndent. For each property it reads the string, and if it is null it takes the inherited value from info. Otherwise it passes the whole string to Convert.convertLength. If that throws, it takes the inherited value, and only when the string starts with "from-parent(" does it convert the text after the first ")" and add it. The start and end branches are copies of each other.

This leaves several gaps. An expression like "from-parent(start-indent) + 10pt" turns into " + 10pt" once the prefix is cut off. A leading operator and spaces are probably not something convertLength accepts, so the addend is lost and the result is just the inherited indent. "inherited-property-value(start-indent) + 5pt" does not start with the "from-parent(" prefix, so it always falls to the bare inherited value. The argument of from-parent is never read, so "from-parent(end-indent)" on a start-indent gives the parent's start indent. There is also nothing that handles a percentage against the containing area.

Percentages are the clearest gap, because the constructor already handles them for width and height. It checks FOProperties.isRelativeNumber and then calls Convert.convertLength with info.mRectangle.width or height as the reference. setIndent never does that, so "start-indent=10%" reaches convertLength with no base. Whatever that yields, it cannot be 10% of the containing rectangle. I want indents to use the same pattern. The reference is the inline-progression dimension, which is info.mRectangle.width normally and info.mRectangle.height when mDir's inline direction is TB or BT. The constructor sets mDir before calling setIndent, so the direction is known at that point. setIndent is protected, though, so I fall back to the width if mDir happens to be null.

The resolution order I want for one property is simple. A null value keeps the inherited value. Next I try the value as one length, using the base when isRelativeNumber says it is relative. That keeps every value convertLength accepts today, other than percentages, on exactly the same path with the same result. Only when that throws do I treat the string as an expression. If the expression also fails, the inherited value is used, which matches the present fallback. Each property goes through one private resolveIndentProperty, which removes the duplicated branches.

The expression grammar stays small and is written for this job. It has terms joined by "+" or "-" at parenthesis depth zero. A term is a length, a percentage of the base, or a from-parent(...) or inherited-property-value(...) call, with "inherit" standing alone as a keyword. A full XSL expression evaluator with multiplication, other functions and numeric types would be far more than indents need. The only hard part is that the function names themselves contain "-". So a "-" counts as an operator only when it starts a term, or follows white space or a ")". In every other position it stays part of the term. "from-parent" survives whole, and "10pt - 2pt" splits correctly. "10pt-2pt" does not split; it then fails as a single length and falls back to the inherited value. I accept that, since the spec practically requires spaces there anyway. "+" at depth zero is always an operator. An empty term before an operator acts as a unary sign, so "-5pt" and "5pt - -2pt" both evaluate sensibly. Unbalanced parentheses, a trailing operator or an empty string throw, and the caller catches that and returns the inherited value.

For the function terms I read the argument. If it is "start-indent" the value is info.mStartIndent, and if it is "end-indent" it is info.mEndIndent. Any other argument, or none at all, gives the inherited value of the property being resolved. That is what every from-parent call gives today, so a page that writes from-parent(margin-left) does not suddenly change. The prefixes are compared in lower case and held in two private constants next to the indent fields. The present code also accepts a length written directly after the call with no operator, as in "from-parent(start-indent)5pt". I keep that by converting and adding any text that follows the closing parenthesis inside the same term.

Here is the first example. Take start-indent "from-parent(start-indent) + 10pt" with an inherited start indent of 20000. Assume 10pt converts to 10000, the thousandths scale the class uses elsewhere. Today the whole string probably fails convertLength, and then " + 10pt" probably fails as well, so mStartIndent is 20000. With the expression path the terms are the from-parent call, which gives 20000, and "10pt", which gives 10000, so mStartIndent is 30000.

Here is the second example. Take start-indent "10%" in a horizontal writing mode where info.mRectangle.width is 200000. Today the value goes to the one-argument convertLength with no reference. With the new path, isRelativeNumber probably recognises it, and convertLength("10%", 200000) should give 20000, the same as the constructor's own width handling would. In a vertical inline direction the reference becomes info.mRectangle.height instead.

The end indent goes through the same helper with info.mEndIndent as its inherited value. That makes the two properties behave the same, where before they were duplicated by hand. "from-parent(start-indent)" on end-indent now yields the parent's start indent, which is the point of having an argument.

A caller can notice a few differences. Percentages now resolve against the containing rectangle. from-parent and inherited-property-value honour their argument and accept sums and differences. inherited-property-value is recognised at all. Plain lengths, null values and unparsable strings give what they give today. mStartIndent and mEndIndent are still plain ints that are set during construction, so getAvailableAreaInfoTB and getAvailableAreaInfoLR keep passing them to setIndent on the AreaInfo unchanged.

The helpers that evaluate expressions do not need instance state, so they are private static and placed at the end of the class. getIndentBase and resolveIndentProperty sit directly after setIndent, and getIndentBase works on the instance's direction. I also add a line to the constructor comment saying that mDir must be set before setIndent, since the percentage base now depends on it. The field comment on the indents describes what they may be resolved from, and the comment over setIndent is rewritten, because its account of the from-parent handling would otherwise be wrong.

For tests I would pin down several cases. A plain "12pt" must give exactly what convertLength gives, and a null property must give info's value. "10%" must be resolved against the width, and against the height for a TB inline direction. "from-parent(start-indent) + 10pt" and "inherited-property-value(start-indent) - 5pt" should add and subtract correctly. "from-parent(end-indent)" used on start-indent should give info.mEndIndent. "from-parent(start-indent)5pt" should still add 5pt. Malformed input such as "from-parent(start-indent", "5pt +" or "10pt-2pt" should give the inherited value.

@@ -93,8 +93,15 @@
     public int        mPredefinedHeight;
     /* table */
     public int        mBorderCollapse=1;
-    /** Indent value based on the property specification */
+    /**
+     * Indent value based on the property specification. Resolved by setIndent from a length,
+     * a percentage, or terms joined by "+" or "-" using from-parent() or
+     * inherited-property-value().
+     */
     protected int     mStartIndent, mEndIndent;
+    /** Function prefixes accepted in start-indent and end-indent expressions */
+    private final static String FN_FROM_PARENT = "from-parent(";
+    private final static String FN_INHERITED   = "inherited-property-value(";
     /** If there are no area available, show it by this class */
     protected transient AreaInfo mAvailableInfo;
     /** If Output status is before output area, show it by this value */
@@ -171,6 +178,8 @@
         mEdge = tree.mEdgePool.getEdge(mDir);
 
         /* start-indent, end-indent */
+        // Percentages refer to info's rectangle along the inline direction, so mDir must be set
+        // before this call.
         setIndent(style, info);
         
         setKeepWithNext(style);
@@ -805,49 +814,55 @@
     }
 
     /* start-indent end-indent
-     * calc from the style attributes, falling back to the values in info
+     * calc from the style attributes, falling back to the values in info.
+     * A value may be a length, a percentage of the inline dimension of info's rectangle, or
+     * terms joined by "+" or "-" that may use from-parent() or inherited-property-value().
+     * Anything that cannot be resolved gives the inherited value.
      */
     protected void setIndent(FOProperties style, AreaInfo info) {
-        String s = style.getProperty(AttrKey.FO_START_INDENT);
-        if (s == null) {
-            mStartIndent = info.mStartIndent;
-        } else {
-            try {
-                mStartIndent = Convert.convertLength(s);
-            } catch (Exception e) {
-                mStartIndent = info.mStartIndent;
-                // If the value is not a plain length, the inherited indent is used. For
-                // "from-parent(...)" the text after the first ")" is converted and added; if that
-                // fails too, the inherited value stays.
-                if (s.startsWith("from-parent(")) {
-                    s = s.substring(s.indexOf(")") + 1);
-                    try {
-                        mStartIndent += Convert.convertLength(s);
-                    } catch (Exception ex) {
-                        //nop
-                    }
-                }
-            }
-        }
+        int base = getIndentBase(info);
+        mStartIndent = resolveIndentProperty(style.getProperty(AttrKey.FO_START_INDENT),
+                                             info.mStartIndent, info, base);
         
-        s = style.getProperty(AttrKey.FO_END_INDENT);
-        if (s == null) {
-            mEndIndent = info.mEndIndent;
-            return;
-        }
+        mEndIndent = resolveIndentProperty(style.getProperty(AttrKey.FO_END_INDENT),
+                                           info.mEndIndent, info, base);
+    }
+
+    /**
+     * Length that percentage indents refer to: the inline-progression dimension of the
+     * rectangle in info.
+     */
+    private int getIndentBase(AreaInfo info) {
+        if (mDir != null) {
+            byte dir = mDir.getInlineDir();
+            if (dir == Direction.TB || dir == Direction.BT) {
+                return info.mRectangle.height;
+            }
+        }
+        return info.mRectangle.width;
+    }
+
+    /**
+     * Resolve one indent property value.
+     * @param s         the property value, or null
+     * @param inherited the value of the same property in the parent
+     * @param info      the parent's area info, for from-parent(start-indent) and the like
+     * @param base      the length a percentage refers to
+     */
+    private int resolveIndentProperty(String s, int inherited, AreaInfo info, int base) {
+        if (s == null) return inherited;
         try {
-            mEndIndent = Convert.convertLength(s);
-            return;
+            if (FOProperties.isRelativeNumber(s)) {
+                return Convert.convertLength(s, base);
+            }
+            return Convert.convertLength(s);
         } catch (Exception e) {
-            mEndIndent = info.mEndIndent;
-            if (s.startsWith("from-parent(")) {
-                s = s.substring(s.indexOf(")") + 1);
-                try {
-                    mEndIndent += Convert.convertLength(s);
-                } catch (Exception ex) {
-                    //nop
-                }
-            }
+            // not a single length, try it as an expression
+        }
+        try {
+            return evaluateIndentExpression(s, inherited, info, base);
+        } catch (Exception e) {
+            return inherited;
         }
     }
     
@@ -981,4 +996,85 @@
             return false;
         }
     }
+
+    /**
+     * Evaluate an indent expression made of terms joined by "+" or "-", such as
+     * "from-parent(start-indent) + 10pt". A "-" is an operator only at the start of a term,
+     * after white space or after ")", so hyphenated function names stay whole.
+     * @throws IllegalArgumentException if the expression is malformed
+     */
+    private static int evaluateIndentExpression(String expr, int inherited, AreaInfo info, int base) {
+        String s = expr.trim();
+        if (s.equalsIgnoreCase("inherit")) {
+            return inherited;
+        }
+        int total = 0;
+        int sign = 1;
+        int depth = 0;
+        StringBuffer term = new StringBuffer();
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) throw new IllegalArgumentException(expr);
+            } else if (depth == 0 && (c == '+' || c == '-')) {
+                boolean empty = term.toString().trim().length() == 0;
+                char prev = (i > 0) ? s.charAt(i - 1) : ' ';
+                if (empty || c == '+' || prev == ')' || Character.isWhitespace(prev)) {
+                    if (!empty) {
+                        total += sign * evaluateIndentTerm(term.toString(), inherited, info, base);
+                        term.setLength(0);
+                        sign = 1;
+                    }
+                    if (c == '-') sign = -sign;
+                    continue;
+                }
+            }
+            term.append(c);
+        }
+        if (depth != 0 || term.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(expr);
+        }
+        return total + sign * evaluateIndentTerm(term.toString(), inherited, info, base);
+    }
+
+    /**
+     * Evaluate one term of an indent expression. from-parent() and inherited-property-value()
+     * give the parent's start-indent or end-indent when named, and otherwise the inherited value
+     * of the property being resolved.
+     */
+    private static int evaluateIndentTerm(String term, int inherited, AreaInfo info, int base) {
+        String t = term.trim();
+        String lower = t.toLowerCase();
+        String prefix = null;
+        if (lower.startsWith(FN_FROM_PARENT)) {
+            prefix = FN_FROM_PARENT;
+        } else if (lower.startsWith(FN_INHERITED)) {
+            prefix = FN_INHERITED;
+        }
+        if (prefix != null) {
+            int close = t.indexOf(")");
+            if (close < 0) throw new IllegalArgumentException(term);
+            String arg = lower.substring(prefix.length(), close).trim();
+            int value = inherited;
+            if (arg.equals("start-indent")) {
+                value = info.mStartIndent;
+            } else if (arg.equals("end-indent")) {
+                value = info.mEndIndent;
+            }
+            // A length written directly after the call, with no operator, is added to it.
+            String rest = t.substring(close + 1).trim();
+            if (rest.length() > 0) {
+                value += Convert.convertLength(rest);
+            }
+            return value;
+        }
+        if (FOProperties.isRelativeNumber(t)) {
+            return Convert.convertLength(t, base);
+        }
+        return Convert.convertLength(t);
+    }
 }
